The second settings form opens with four empty number fields, so it never shows the values in effect. Since an all-empty form counts as all zeros, pressing OK without typing resets every value to its default. When one field holds bad input, the fields before it are already stored but nothing is refreshed. Negative numbers are accepted as they are. Reopening the form after Exit shows abandoned edits.

The form should always open with the current settings. It should apply all values or none. It should refuse negative numbers, and a rejected field should show its value in effect again.

The form builds its four numeric `TextField`s with an empty initial string and only sets the `ChoiceGroup` selection from `Preferences.ALT_ALBUM_VIEW`, and only once, in the constructor. `getInstance` builds the form once and keeps it in `timeWindowSleeper`. So the user opens a form that says nothing about the current values of `clampedSelectValue`, `stringConstantsValue`, `delayedFetchValue` and `gcReleaseValue`. Any later opening shows whatever was typed last, even if that was thrown away with the Exit command.

The empty start is worse than it looks because of how `commandAction` reads the fields. `parseField` treats an empty field as 0, and the first branch treats four zeros as a request to restore the defaults 3, 0, 3 and 45. Someone who opens the form only to flip the album view choice and presses OK gets all four numbers reset. Worse, in that branch the choice they changed is never stored, because `ALT_ALBUM_VIEW` is only assigned in the else branch.

The else branch has a second flaw. It calls `parseField` and assigns to `Preferences` one field at a time. If the third field holds something `Integer.parseInt` rejects, such as a lone minus sign that a NUMERIC field allows, the first two values are already written. Then the `catch` returns without calling `AppState.refresh()`. The settings end up half changed, and the change is not announced to the rest of the program. Take fields "7", "-", "3", "45": today `clampedSelectValue` becomes 7, the parse of "-" throws, and the method returns with that single value stored.

Negative numbers are the third gap. A three-character NUMERIC field happily holds "-12", and `parseField` passes it straight through. With fields "5", "", "-2", "60", the current code stores 5, 0, -2 and 60 and refreshes. I can't tell from here what each value controls. Still, the defaults and the "all zero means default" rule suggest counts and delays where a negative number has no sensible meaning, and nothing downstream is likely to expect one.

My plan has three parts. The fields are filled from `Preferences` whenever the form is handed out. Parsing is separated from storing. `parseField` rejects negatives. For the filling I add a small `loadValues` method that sets the choice selection, which moves the line out of the constructor, and the four field strings. The constructor calls it, and `getInstance` calls it again when it returns the existing instance, so abandoned edits are dropped on reopen. I considered reloading only in the Exit path of `commandAction`. Reloading at hand-out time also covers a preference changed elsewhere while the form sat unused, so I prefer it.

Filling a field needs care. `TextField.setString` throws `IllegalArgumentException` when the text is longer than the field's maximum size, and here that size is 3. A value stored by some other path could be 1000 or more. A form that crashes while opening would be far worse than an empty field. So a helper `showField` puts the text in only if it fits `getMaxSize()` and leaves the field empty otherwise. It takes a `String` rather than an int, because I only know the preference fields accept ints, not that they are declared as int. `String.valueOf` at the call site works for any numeric type.

For validation I keep `parseField` as the single place that turns text into a number and make it throw `NumberFormatException` for a negative result. The existing catch type still describes the failure. A new helper `readField` wraps it. On failure it shows the value in effect again in that field and returns -1. Because negatives are now refused, -1 can never be a legitimate result. `commandAction` reads all four fields into locals before touching `Preferences`. Every field is read even after one fails, so every bad field gets reverted, not only the first. If any local is negative, the method returns before storing anything and before the display switch, so the form stays open, as it already does today on a parse error.

I could have reverted the whole form with `loadValues` on any error. That would also discard the valid numbers and the choice the user just set, which is needlessly harsh. Reverting only the rejected fields lets the user see exactly which ones were refused, without any new message text.

Once all four locals are valid, the logic stays as it is. Four zeros restore 3, 0, 3 and 45 and set the status line with the same `decode("")` text. Otherwise the four values and the album view choice are stored, and `AppState.refresh()` runs in both cases. I deliberately leave the defaults branch not storing the choice. Changing that would alter behaviour nobody asked about, and with prefilled fields a user now only lands in that branch by typing zeros on purpose.

With the new lines, "5", "", "-2", "60" stores nothing. The third field goes back to the current `delayedFetchValue`, and the form stays up. "7", "-", "3", "45" also stores nothing, and the second field shows the current `stringConstantsValue` again. An untouched form with the album choice flipped now stores the unchanged numbers plus the new choice, where before it reset everything to defaults. "-0" parses to 0 and is accepted, which is fine.

Some behaviour that callers or users will notice changes on purpose. The form opens prefilled. OK without typing no longer means "restore defaults", so typing four zeros is the way to get them. Negative values are refused. A bad field never leaves a partial update behind. `getInstance` keeps its signature and still returns the same single instance, and `initFields` and `clears` still drop it.

A test should pin down several things. A fresh form shows the current preference values. A second `getInstance` after typing and Exit shows the stored values again. A negative or unparsable field leaves all four preferences untouched and puts the stored value back into that field. Four zeros still yield 3, 0, 3 and 45. A stored value of four digits opens as an empty field instead of throwing.

@@ -36,7 +36,21 @@
 		addCommand(level = new Command(decode(""), Command.OK, 0));
 		addCommand(new Command(decode(""), Command.EXIT, 0));
 		setCommandListener(this);
+		loadValues();
+	}
+
+	// fills the form with the settings currently in effect
+	private void loadValues() {
 		text.setSelectedIndex(Preferences.ALT_ALBUM_VIEW ? 0 : 1, true);
+		showField(clampedSelectTask, String.valueOf(Preferences.clampedSelectValue));
+		showField(stringConstants, String.valueOf(Preferences.stringConstantsValue));
+		showField(delayedFetchTask, String.valueOf(Preferences.delayedFetchValue));
+		showField(gcReleaseTask, String.valueOf(Preferences.gcReleaseValue));
+	}
+
+	// shows a value, or leaves the field empty when the value does not fit
+	private static void showField(TextField field, String value) {
+		field.setString(value.length() <= field.getMaxSize() ? value : "");
 	}
 
 	private static String decode(String s) {
@@ -51,15 +65,32 @@
 		timeWindowSleeper = null;
 	}
 
-	// an empty field counts as 0
+	// an empty field counts as 0, a negative number is rejected
 	private static int parseField(TextField field) {
 		String s = field.getString().trim();
-		return s.length() == 0 ? 0 : Integer.parseInt(s);
+		int value = s.length() == 0 ? 0 : Integer.parseInt(s);
+		if (value < 0) {
+			throw new NumberFormatException(s);
+		}
+		return value;
+	}
+
+	// reads a field; bad input puts back the value in effect and gives -1
+	private static int readField(TextField field, String current) {
+		try {
+			return parseField(field);
+		} catch (NumberFormatException e) {
+			showField(field, current);
+			return -1;
+		}
 	}
 
 	public static SettingsForm2 getInstance() {
 		if (timeWindowSleeper == null) {
 			timeWindowSleeper = new SettingsForm2();
+		} else {
+			// drop edits that were left behind with the exit command
+			timeWindowSleeper.loadValues();
 		}
 		return timeWindowSleeper;
 	}
@@ -68,26 +99,28 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == level) {
-			try {
-				// all four values zero restores the defaults
-				if (parseField(clampedSelectTask) == 0
-						&& parseField(stringConstants) == 0
-						&& parseField(delayedFetchTask) == 0
-						&& parseField(gcReleaseTask) == 0) {
-					Preferences.clampedSelectValue = 3;
-					Preferences.stringConstantsValue = 0;
-					Preferences.delayedFetchValue = 3;
-					Preferences.gcReleaseValue = 45;
-					StatusLine.setText(decode(""));
-				} else {
-					Preferences.clampedSelectValue = parseField(clampedSelectTask);
-					Preferences.stringConstantsValue = parseField(stringConstants);
-					Preferences.delayedFetchValue = parseField(delayedFetchTask);
-					Preferences.gcReleaseValue = parseField(gcReleaseTask);
-					Preferences.ALT_ALBUM_VIEW = text.getSelectedIndex() == 0;
-				}
-			} catch (NumberFormatException e) {
+			// every field is read before anything is stored
+			int clamped = readField(clampedSelectTask, String.valueOf(Preferences.clampedSelectValue));
+			int constants = readField(stringConstants, String.valueOf(Preferences.stringConstantsValue));
+			int fetch = readField(delayedFetchTask, String.valueOf(Preferences.delayedFetchValue));
+			int release = readField(gcReleaseTask, String.valueOf(Preferences.gcReleaseValue));
+			if (clamped < 0 || constants < 0 || fetch < 0 || release < 0) {
+				// nothing is applied and the form stays open
 				return;
+			}
+			// all four values zero restores the defaults
+			if (clamped == 0 && constants == 0 && fetch == 0 && release == 0) {
+				Preferences.clampedSelectValue = 3;
+				Preferences.stringConstantsValue = 0;
+				Preferences.delayedFetchValue = 3;
+				Preferences.gcReleaseValue = 45;
+				StatusLine.setText(decode(""));
+			} else {
+				Preferences.clampedSelectValue = clamped;
+				Preferences.stringConstantsValue = constants;
+				Preferences.delayedFetchValue = fetch;
+				Preferences.gcReleaseValue = release;
+				Preferences.ALT_ALBUM_VIEW = text.getSelectedIndex() == 0;
 			}
 			AppState.refresh();
 		}
